The member and friend filters on the contacts screen only look at contacts that are already loaded. If none of those match, the user gets a blank list with no explanation, even when matching contacts exist further on. The same blank list appears when a search finds contacts but the active filter rejects them all. A filter with nothing to show should keep looking through the remaining contacts until one matches. If there are none, the screen should show the existing "no search results" message. Turning the filter off must bring the contacts back.

The gap is in `handleFilterClick`. It clears `mDataFiltered`, refills it from `mDataMaster` through `filterList`, and notifies the adapter. Nothing after that looks at the result. `mDataMaster` holds only what has arrived so far, so the filter answers a narrower question than the user asks: not "which of my contacts are members" but "which of the contacts loaded so far are members".

Take 37 loaded contacts with no member among them, and a first member in the next block. Under the present lines, a tap on the member filter leaves `mDataFiltered` with 0 entries, the adapter redraws, and the user sees a blank list. Further blocks come when the adapter asks through `onNeedsPage`, and an adapter with no rows to draw probably never asks. With the new lines the same tap finds 37 entries in the master list and 0 in the filtered one, requests the next block, and shows the member once that block is in.

Search has a smaller version of the same problem. If a search returns 2 contacts and the friend filter is on while neither is a friend, `mDataFiltered` ends up empty but the success branch still calls `showResults()`, so the user gets a visible list with no rows. Under the new lines the same input ends in `showNoSearchResults()`.

I could simply show the message whenever the filtered list is empty. That is less work, but while blocks remain unloaded it would be untrue: the screen would deny contacts that sit one block further on. So the message and the extra loading belong together, and I put both decisions in one method, `updateFilteredView`, called after a filter click, after a block arrives and after a search succeeds. Loading every block as soon as a filter goes on would also give a right answer, but it gives up the benefit of paging, so I stop at the first block that yields a match. From there the adapter has rows again and probably asks for more in its usual way.

The method has to know whether paging applies at all. Search detaches the paging listener, and a contact block loaded at that point would mix ordinary contacts into search results. I therefore record the state in `mPagingEnabled`, set in `wireAdapter` and cleared in `unwireAdapter`, so the flag and the listener change in the same two methods. With paging off, an empty filtered list goes straight to the message.

It also has to know whether a block is still on its way. The all-loaded flag is probably raised when the last block is handed out rather than when it arrives, so relying on it alone could show the message a moment too early. `mPendingBlock` covers that: while it is set, the method waits, and the arriving block calls it again.

A plain boolean is not enough there. The success callback removes `mDelivered` before it adds the new rows, which means one block can be delivered twice. If the second delivery of block one cleared a boolean that block two had set, a third block would be requested alongside the second. Comparing the block's own list by reference avoids this, because each callback can only end its own wait. The parameter becomes `final` so that the callbacks can use it at any language level.

The order inside the success callback matters. It ends by collapsing the loading indicator, and the next request expands it. I call `updateFilteredView` after the collapse, so the indicator for the following block is not hidden by the block before it. An empty later block also reaches that call, so a gap in the middle does not end the walk. A block that arrives while paging is off skips the call and does not change which state a search shows.

An empty search needs care. Today it keeps the previous rows in both lists and merely hides the list view. Once a filter click can make the list visible, those old rows would reappear beneath a search that found nothing. I clear both lists in that branch instead. The master list is then empty, `updateFilteredView` returns at once, and the message stays put. The same early return covers a tap before anything has loaded, when there may be no index to page through yet.

Failure stays modest. If a block fails during the walk, the error toast appears, the wait ends, and no further request follows on its own; otherwise a lost connection could produce a row of toasts. Toggling the filter off and on picks the walk up again. A failed search leaves paging off, so a filter that matches none of the rows kept from before shows the message without looking further. I accept that, since the user is still in a search at that point.

The message reuses the text for empty search results, so no new string resource is needed. Its exact wording still has to be checked against the filter case. The comment on `customizeNoSearchResultsUi` speaks only of searches, so I widen it. `ViewManager` creates this fragment with its plain constructor and calls `onViewDisappeared()`, and neither is affected.

A test should pin down a filter whose first match sits in the second block, a filter with no match in any block, and turning that filter off again, which must restore the list. It should also deliver one block twice and check that only one further block is requested, tap a filter after an empty search and check that the message remains, and run a search whose results are all rejected by the active filter.

@@ -78,6 +78,8 @@
 
     private boolean                 mFilterByFriends;       // Track checkbox state - friends only
     private boolean                 mFilterByMembers;       // Track checkbox state - members only
+    private boolean                 mPagingEnabled;         // False while search results are shown
+    private List<ContactIndex>      mPendingBlock;          // Latest block requested, null once it arrived
     private ImageButton             mBtnHelp;               // Help button
 
     // Text overlay elements
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Empty state is changed to this when there are no search results.
+     * Empty state is changed to this when there are no search results, or when the active filter
+     * matches none of the contacts.
      */
     private void customizeNoSearchResultsUi() {
 
@@ -311,6 +314,8 @@
      */
     private void wireAdapter(){
 
+        mPagingEnabled = true;
+
         // set given paging events
         mAdapter.setPagingListener(new RalteVelAdapter.PagingListener() {
             @Override
@@ -330,6 +335,7 @@
      * Remove the paging event listener.
      */
     private void unwireAdapter() {
+        mPagingEnabled = false;
         mAdapter.setPagingListener(null);
     }
 
@@ -439,7 +445,10 @@
     /**
      * Loads a block of contacts and appends to the master list.
      */
-    private void loadContacts(List<ContactIndex> indexesToLoad) {
+    private void loadContacts(final List<ContactIndex> indexesToLoad) {
+
+        // remember the block in flight, so that an empty filter result waits for it
+        mPendingBlock = indexesToLoad;
 
         // prepare parameters
         String[] indexParams = new String[indexesToLoad.size()];
@@ -475,6 +484,17 @@
 
                 // hide loading
                 mLoadingView.enqueueCollapse();
+
+                // A second delivery of this block must not end the wait for a later one.
+                if (mPendingBlock == indexesToLoad) {
+                    mPendingBlock = null;
+                }
+
+                // Comes after the collapse, because it may show loading again for the next block.
+                // A late block must not change what a search displays.
+                if (mPagingEnabled) {
+                    updateFilteredView();
+                }
             }
         }, new ErrorCallback() {
             @Override
@@ -485,6 +505,11 @@
 
                 // hide loading
                 mLoadingView.enqueueCollapse();
+
+                // stop waiting, the next filter click may try the following block
+                if (mPendingBlock == indexesToLoad) {
+                    mPendingBlock = null;
+                }
             }
         });
     }
@@ -552,10 +577,14 @@
                         mMyContactsListView.setSelectionAfterHeaderView();
 
                         // set visibility
-                        showResults();
+                        updateFilteredView();
 
                     } else {
-                        // The previous rows stay in the lists but the list view is hidden.
+                        // The previous rows are dropped, so that a later filter click cannot
+                        // bring them back under this search.
+                        mDataFiltered.clear();
+                        mDataMaster.clear();
+                        mAdapter.notifyDataSetChanged();
                         showNoSearchResults();
                     }
 
@@ -638,6 +667,38 @@
         mDataFiltered.clear();
         mDataFiltered.addAll(filterList(mDataMaster));
         mAdapter.notifyDataSetChanged();
+
+        // set visibility, or look for matches in contacts that are not loaded yet
+        updateFilteredView();
+    }
+
+    /**
+     * Bring the view in line with the filtered list. While a filter leaves nothing to show, this
+     * loads further blocks until a contact matches. The "no search results" state is displayed
+     * once there is nothing more to load.
+     */
+    private void updateFilteredView() {
+
+        // Without any contacts there is nothing to filter. The running load or the current
+        // "empty" state decides what is displayed.
+        if (mDataMaster.isEmpty()) {
+            return;
+        }
+
+        if (!mDataFiltered.isEmpty()) {
+            showResults();
+        } else if (!mPagingEnabled) {
+            // No block is loaded during a search, it would mix other contacts into the results.
+            showNoSearchResults();
+        } else if (mPendingBlock == null) {
+            // With a block still pending, its arrival calls this method again.
+            if (mDataAreAllContactsLoaded) {
+                showNoSearchResults();
+            } else {
+                mLoadingView.enqueueExpand();
+                loadContacts(getIndexesToLoad());
+            }
+        }
     }
 
     /**
